The row of cycle buttons on the chart page only works when the techcycle setting is complete. If the setting holds a single row, or if either of its last two rows lacks a label or a tag, building the button row throws an array index exception and the user gets no chart page. An incomplete setting should cost only the buttons it fails to describe. The remaining cycle buttons should still appear and highlight properly, including the last ones in the row, and none of them should be mistaken for a toggle. Complete settings must behave exactly as today.

The bar is built from a table parsed out of the techcycle entry, and a row's role depends on its position. Every row before the last two becomes a plain cycle button, and the last two become the toggle pair. The plain rows are already treated leniently, since the loop skips any row with fewer than two cells. The toggle rows get no such treatment: the code takes table[i] and table[i + 1] after the loop and hands both to addCyclePair. The comment above the loop admits as much, saying that the table needs at least two rows and that each toggle row needs two cells.

Two kinds of input break that assumption. With a table of one row, the loop bound is -1, so i stays 0, table[0] is read, and table[1] throws ArrayIndexOutOfBoundsException. With four rows where the last holds only a label, the loop adds two plain buttons and stops at i equal to 2. Then addCyclePair receives a second item with no tag cell and fails on index 1. The only guard is table.length > 0, which helps in neither case.

The smallest remedy is to read the last two rows only when they exist and to add the pair only when both rows have two cells. On its own that replaces a crash with a quieter fault, because updateCycleButtons also assumes the pair is there. Its loop runs to getChildCount()-2, and its last step paints the final child as the selected toggle whenever the bar has any child at all.

Take the four-row example again with the pair left out, so the bar holds two plain buttons. The present loop bound would be 0, and neither button would ever be highlighted for the chart's indicatorType. With firstButton true, the last plain button would then be painted with tzttechcyclebg_sel and secondToggled would become true, although no toggle exists. So the highlighting has to know how many children are plain buttons.

I keep that number in a field, cycleButtonCount. It is set to zero before the entry is read, then to the child count once the loop over the plain rows is finished and before the pair is added. The highlighting loop runs up to that count, and the toggle step runs only when the bar has more children than that. In the four-row example the count is 2 and the bar has 2 children, so both buttons take part in highlighting and the toggle step is skipped. In a complete five-row table the count is 3 and the bar has 5 children, so indices 0 to 2 are highlighted and the child at index 4 is marked as the second toggle, exactly as now.

The reset to zero matters because the method assigns a new buttonBar every time it runs. If a later build met an empty entry, a count left from the earlier bar would describe buttons that are gone. Counting children rather than using table.length - 2 matters too, because short plain rows are skipped. A five-row table with a one-cell row at index 1 yields two plain buttons, not three, and a count taken from the table would reach into the toggle pair.

I considered dropping every short row first and then taking the last two survivors as the pair. That is tempting because it always gives a pair when two good rows remain, but it changes what rows mean. If the final row is broken, the row at table.length - 2 would move from first toggle to second, and the last plain cycle would become the first toggle, with the wrong click behaviour attached. Keeping roles fixed by position avoids that. For the same reason a lone row is not promoted to a cycle button; the bar stays empty, as it does for an empty entry.

When just one toggle row is short I leave out both. The method that adds them takes the two items together, and they are probably meant to work as a pair, so a bar with only one of them seems more confusing than a bar with neither. A side effect is that secondToggled is not set to true in that case, which fits, since there is no button on the bar to show or change it.

Callers need no change. The listener on the plain buttons calls updateCycleButtons(false) after a click, and that call keeps its signature and its result for a complete bar. The visible difference is confined to entries that throw today.

Tests should pin down the table shapes: one row gives an empty bar and no exception; two complete rows give just the pair, with the second selected; four rows with a short last row give two plain buttons, each highlighted when its tag equals indicatorType, and secondToggled left alone. A complete five-row table should still give three cycle buttons followed by the pair, and a short row among the first three should still be skipped without the highlighting touching a toggle.

@@ -33,9 +33,14 @@
 	 */
 	public static FundCardView fundCardView;
 	/**
-	 * The last two children are the toggle pair; the highlighting loop skips them.
+	 * Holds the plain cycle buttons first, then the toggle pair if the config describes one.
 	 */
 	private LinearLayout buttonBar;
+	/**
+	 * Number of plain cycle buttons at the start of buttonBar. Children from this index on are the
+	 * toggle pair; the highlighting loop stops before them.
+	 */
+	private int cycleButtonCount;
 	public TechCanvasView cycleList;
 	public Bounds headerRect;
 	public Bounds searchRect;
@@ -74,7 +79,9 @@
 
 	/**
 	 * Builds a scrollable row of buttons, one per table row. All rows but the last two become
-	 * plain cycle buttons, and the last two become the toggle pair.
+	 * plain cycle buttons, and the last two become the toggle pair. Roles go by position, so when
+	 * either toggle row is missing or incomplete the pair is left out and no other row takes its
+	 * place.
 	 */
 	private View createCycleBar() {
 		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
@@ -86,16 +93,16 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		buttonBar.setLayoutParams(params1);
+		// The bar is new and empty, so a count from an earlier build no longer applies.
+		cycleButtonCount = 0;
 		// Load button config.
 		String cyc = AppController.getIniConfig().getString("techcycle", 8);
 		if (cyc != null && cyc.length() > 0) {
 			String[][] table = DataUtils.parseNestedTable(cyc);
 			if (table != null && table.length > 0) {
-				int i = 0;
 				// Rows with fewer than two cells are skipped. Example: 5 rows give cycle buttons
-				// from rows 0 to 2 and toggles from rows 3 and 4. The table needs at least two
-				// rows, each toggle row with two cells, since table[i + 1] is read.
-				for (i = 0; i < table.length - 2; i++) {
+				// from rows 0 to 2 and toggles from rows 3 and 4.
+				for (int i = 0; i < table.length - 2; i++) {
 					if (table[i].length >= 2) {
 						Button button = createCycleButton(table[i][0],
 								table[i][1]);
@@ -104,10 +111,16 @@
 						buttonBar.addView(button);
 					}
 				}// End for.
-				// The last two entries are the toggle buttons.
-				String[] firstToggleBtn = table[i];
-				String[] SecondtoToggleBtn = table[i + 1];
-				addCyclePair(firstToggleBtn, SecondtoToggleBtn);
+				// Count the children, not the rows, because short rows add no button.
+				cycleButtonCount = buttonBar.getChildCount();
+				// The last two entries are the toggle buttons; both must be complete.
+				if (table.length >= 2) {
+					String[] firstToggleBtn = table[table.length - 2];
+					String[] SecondtoToggleBtn = table[table.length - 1];
+					if (firstToggleBtn.length >= 2 && SecondtoToggleBtn.length >= 2) {
+						addCyclePair(firstToggleBtn, SecondtoToggleBtn);
+					}
+				}
 			}
 		}
 		scroller.addView(buttonBar);
@@ -175,11 +188,12 @@
 	/**
 	 * Marks the plain cycle button whose tag equals the chart's indicatorType as selected and
 	 * resets the others. With firstButton, also marks the second toggle, the last child, as
-	 * selected. Every child is a Button from createCycleButton, so the cast holds.
+	 * selected, provided the bar has the toggle pair. Every child is a Button from
+	 * createCycleButton, so the cast holds.
 	 */
 	public void updateCycleButtons(boolean firstButton) {
 		if (this.buttonBar != null) {
-			for (int i = 0; i < buttonBar.getChildCount()-2; ++i) {
+			for (int i = 0; i < cycleButtonCount; ++i) {
 				Button btn = (Button) buttonBar.getChildAt(i);
 				if (btn != null) {
 					int n = DataUtils.parseIntSafe(btn.getTag().toString());
@@ -191,9 +205,10 @@
 				}
 			}
 			
-			if(firstButton && buttonBar.getChildCount() > 0){
+			if(firstButton && buttonBar.getChildCount() > cycleButtonCount){
 				secondToggled=true;
-				// Skipped when the bar has no children, as happens when the techcycle entry is empty.
+				// Skipped when the bar has no toggle pair, as happens when the techcycle entry is
+				// empty or its last two rows are incomplete; the last child is then no toggle.
 				buttonBar.getChildAt(buttonBar.getChildCount()-1).setBackgroundResource(DataUtils.getDrawableId(this.getContext(), "tzttechcyclebg_sel"));
 			}
 		}
